Cover searching the file inbox when the matches run past one page. Today a single test forces a second page, and it ends in a filter, so nothing checks that loading more during a search keeps to the search. A second page that ignored the term would mix unrelated files into the results unnoticed. We want a test with more matches than one page holds, showing that the first page is full, that the next page brings only the remaining matches, and that the shared server is left as seeded. The existing filter check must stay as strict as it is.

The header comment says it plainly: one test adds ten files with inbox rows to force a second page. That test finishes by picking a filter and waiting for exactly one row. Nothing in it types a search term, so the combination of an active search and a further page is untested. I would expect the activity to send the term along with the page number, but a request for page two that leaves the term out is an easy slip, and the present setup cannot show it.

What the new case needs is more matching files than fit on a page. The first page holds ten rows, so ten added files whose theme starts with 简报 would fill a search for 简报 exactly and leave nothing for a second page. Twelve is a comfortable number: one full page and two left over. A remainder of two also differs clearly from what an unfiltered second page would bring, which is the mistake I want to catch.

The present seeding loop cannot simply run to twelve. It builds created_at by appending i - 1 after a literal 09:00:0, which works only while that number has one digit. For i = 10 it gives 09:00:09, but for i = 12 it gives 09:00:011, which is not a valid time and could sort in the wrong place. With the seconds padded to two digits, i = 10 still gives 09:00:09 and i = 12 gives 09:00:11. The ten files the filter test adds therefore keep the very same times.

Both tests need the same documents, inbox entries and cleanup, so I move the seeding into a helper that takes a count, and the deletion into a second helper. Copying the loop into the new test would be shorter to think about, but then two sets of JSON literals would have to be kept in step. The filter test asks for ten and keeps its own waits and assertions. Everything else about the rows stays as it is: type 1, the same sender id, unread, not collected, and owned by member 2.

There is a trap in waiting for the first page of results. The unfiltered inbox already shows ten rows when it opens, and a search for 简报 also shows ten. A wait for ten straight after the search could be satisfied by the old list, and the next page might then be loaded before the search has taken effect. The count has to pass through some other value first, or the wait proves nothing.

I solve that by searching for 材料 first and waiting for a single row. None of the added themes contains that word, and the filter test's final assertion already relies on 十四届三次会议材料汇编 being in the inbox, so this should be the one match; whether the server looks at fields other than the theme still has to be checked. After that, a search for 简报 that reaches ten rows can only come from a fresh result. As a side benefit, the step also shows that a second search replaces the first. Waiting for a particular seeded title to disappear would be weaker, because it depends on which rows happen to sit on the opening page.

Then the test loads more and waits for twelve. Suppose the activity keeps the term: page two holds the remaining two matches, and 10 + 2 gives 12. Suppose it drops the term: the whole inbox has sixteen entries, by my count twelve added and four seeded, so its second page holds six and the list ends at 16. If it fetched the first page again, the list would hold 20. Neither wrong outcome settles at twelve, so the exact count is a stronger check than looking for one late title on screen.

For loading more I go through the same SmartRefreshLayout and its autoLoadMore call rather than scrolling, since a scroll on a screen this tall may not trigger anything. One assumption remains to be confirmed by running it: the layout has to be idle and still willing to load after the single-row search. If the activity marks the list as finished there and never resets it, the wait for twelve fails, and that would be a real fault for someone who searches twice.

Cleanup matters because the server is shared between tests. The new test deletes its rows in a finally block, just as the filter test does, and the helper keeps the rule that a row with a fid belongs to file_inbox and any other to file_doc. Seeding stays ahead of the try block, as today, so a failure in the middle of inserting would still leave rows behind. I leave that alone, because it is neither new nor part of this need.

The header comment has to change too, since it speaks of one test and ten files, and neither stays true once a second test adds twelve. The comment about one-digit seconds likewise gives way to one describing the padding. No production code is touched, and the filter test still waits for exactly one collected row, so existing coverage is not loosened; what is gained is a check on the second page of a search.

@@ -1,8 +1,8 @@
 /*
  * Runs the file inbox against the stub server after a seeded login: reading and collecting a file,
  * downloading its attachment, and filtering and searching the list. Assertions check both what is
- * shown on screen and the inbox rows the server stores, which entry() reads back. One test adds
- * ten files with inbox rows to force a second page, and deletes them in finally so the shared
+ * shown on screen and the inbox rows the server stores, which entry() reads back. The paging tests
+ * add files with inbox rows to force a second page, and delete them in finally so the shared
  * server stays as seeded.
  */
 package com.example.anyangcppcc.info;
@@ -105,17 +105,7 @@
 
     @Test
     public void filterAfterPagingStartsAtTheFirstPage() {
-        Store store = AppHost.server().store();
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            // The seconds of created_at are i-1, so i=1 gives ":00" and i=10 gives ":09". They
-            // stay one digit and every time is distinct.
-            JsonObject doc = store.insert("file_doc", new JsonParser().parse("{'theme': '简报" + i + "', 'type': 1, 'file_koji': 2,"
-                    + " 'user_id': 4, 'explain': '', 'created_at': '2025-01-01 09:00:0" + (i - 1) + "', 'enclosure': []}").getAsJsonObject());
-            added.add(doc);
-            added.add(store.insert("file_inbox", new JsonParser().parse("{'fid': " + doc.get("id")
-                    + ", 'user_id': 2, 'is_read': 0, 'focu_type': 0}").getAsJsonObject()));
-        }
+        List<JsonObject> added = addBriefs(10);
         try {
             FileAdminActivity inbox = Screens.workbench(host, host.login(), "文件资料", FileAdminActivity.class);
             RecyclerView rows = inbox.findViewById(R.id.file_admin_list);
@@ -130,10 +120,29 @@
             AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
             assertTrue(Screens.row(inbox, "十四届三次会议材料汇编") != null);
         } finally {
-            for (JsonObject r : added) {
-                // Inbox rows are told apart from documents by their fid field.
-                store.delete(r.has("fid") ? "file_inbox" : "file_doc", r.get("id").getAsInt());
-            }
+            deleteAll(added);
+        }
+    }
+
+    @Test
+    public void loadingMoreKeepsTheSearch() {
+        List<JsonObject> added = addBriefs(12);
+        try {
+            FileAdminActivity inbox = Screens.workbench(host, host.login(), "文件资料", FileAdminActivity.class);
+            RecyclerView rows = inbox.findViewById(R.id.file_admin_list);
+            AppHost.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+            // The unsearched first page has ten rows as well. Going through a search with a single
+            // match makes sure that the ten rows below are those of the new search.
+            AppHost.search(inbox, R.id.file_admin_search, "材料");
+            AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+            AppHost.search(inbox, R.id.file_admin_search, "简报");
+            AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+            ((SmartRefreshLayout) inbox.findViewById(R.id.file_admin_smart)).autoLoadMore();
+            // Only the other two matches follow. A page that forgot the search would bring the last
+            // six of the 16 inbox rows instead.
+            AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        } finally {
+            deleteAll(added);
         }
     }
 
@@ -144,6 +153,30 @@
         AppHost.waitUntil(() -> Screens.row(inbox, NOTICE) != null && Screens.row(inbox, "政协章程学习辅导资料") != null);
     }
 
+    /** Adds files titled 简报1, 简报2 and so on, each with an inbox row, and returns all added rows. */
+    private static List<JsonObject> addBriefs(int count) {
+        Store store = AppHost.server().store();
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // The seconds are i-1 padded to two digits, so every time is valid and distinct.
+            String time = "2025-01-01 09:00:" + String.format("%02d", i - 1);
+            JsonObject doc = store.insert("file_doc", new JsonParser().parse("{'theme': '简报" + i + "', 'type': 1, 'file_koji': 2,"
+                    + " 'user_id': 4, 'explain': '', 'created_at': '" + time + "', 'enclosure': []}").getAsJsonObject());
+            added.add(doc);
+            added.add(store.insert("file_inbox", new JsonParser().parse("{'fid': " + doc.get("id")
+                    + ", 'user_id': 2, 'is_read': 0, 'focu_type': 0}").getAsJsonObject()));
+        }
+        return added;
+    }
+
+    /** Deletes the rows that addBriefs() returned. */
+    private static void deleteAll(List<JsonObject> added) {
+        for (JsonObject r : added) {
+            // Inbox rows are told apart from documents by their fid field.
+            AppHost.server().store().delete(r.has("fid") ? "file_inbox" : "file_doc", r.get("id").getAsInt());
+        }
+    }
+
     /** The logged-in member's inbox entry of a file. */
     private static JsonObject entry(int fid) {
         // Returns the first file_inbox row with this fid for user 2. get(0) throws if there is
